The sub-installer dashboard test only covers the static panel being replaced by the dynamic one. It never checks the dashboard in the other direction. It does not confirm that the dynamic panel starts hidden. It also does not confirm that a dashboard which has shown a dynamic merge module brings the static panel back when it is given a plain sub-installer again. Nor does it check that the static panel then shows that action's saved install-time settings. A single dashboard is reused across actions in the designer, so a swap that only works one way, or stale panel contents, would go unnoticed. The test should cover the full round trip.

The existing test builds a project and puts a plain Subinstaller into the ghost directory for magic folder 155. It asks DesignerClassProvider for the dashboard registered for Subinstaller.class and sets the action on it. It then edits the static panel: it clicks the locate-at-install-time button, types a location and toggles the pre-install box. After saveAndReopen it reads those settings back from the reopened action. In its second half it gives the same dashboard a Subinstaller whose project is a DynamicMergeModule. It asserts that the dynamic panel is visible, that the static panel is now hidden, and that the path field shows the module's location.

That is only half of what the dashboard does. It holds two panels and picks one on every setObject, but the test only exercises the move from static to dynamic. Nothing checks that the dynamic panel is hidden while a plain sub-installer is shown. A dashboard that made both panels visible at first and only hid the static one later would still pass. Nothing checks the move back either. In the designer the same dashboard instance is very probably reused as the user selects different actions. A dashboard that switches to the dynamic panel and never returns, or returns showing stale fields, is a realistic failure that the current lines would not catch.

I want two things. The first is a small sharpening of the existing test. Right after the static panel is asserted visible, it should also assert that the dynamic panel is not visible. Every later check in that test stays as it is. The second is a new test for the return trip. It builds and edits a plain sub-installer through the static panel, saves and reopens the project, shows a dynamic sub-installer on the same dashboard, and then hands the dashboard the reopened action. At that point the static panel must be visible and the dynamic panel hidden. The static panel must also reflect the reopened action: the locate-at-install-time button selected and the install-time location field holding the saved path.

Using the reopened action, rather than the in-memory one, is deliberate. The in-memory action was just edited through the very panel being checked, so its field could still hold the typed text whether or not setObject repopulated anything. The reopened action is a different object whose values come only from the saved project. If the field shows the path after setObject(kept), the panel really read it from the action. I assume the static panel fills installTimeLocationField and the button's selected state from the action it is given. That is probably so, given that the button writes through to the action immediately. It is still the part of this test most likely to need adjusting if the panel turns out to populate lazily.

Both tests need the same two lines to load DesignerClassProvider and cast the Subinstaller dashboard. I am moving them into a small private static helper, subinstallerDashboard, so the lookup is written once. The original test calls it in place of those two lines, with the same behaviour. I am not extracting the dynamic sub-installer setup. The original test compares pathField against module.getProjectLocation(), so it needs the module itself, and a helper returning only the action would weaken that comparison. The new test repeats those four lines inline.

For a concrete run, the new test types "/opt/modules/back.iam.zip" after clicking the locate button. Today nothing ever sets the reopened action back onto a dashboard, so no line observes what the panel shows. With the new test, the dashboard first shows a dynamic sub-installer whose module location is tmp/back.iam.zip, with the dynamic panel visible and the static one hidden. After setObject(kept), the static panel is visible, the dynamic one is hidden, the button reports isSelected() true, and the field's text is "/opt/modules/back.iam.zip". Choosing a path different from the first test's "/opt/modules/mm.iam.zip" keeps the two tests from passing because of each other, in case the dashboard instance is shared between calls.

The new test does not touch the pre-install box. How its selected state maps to getRunPreInstall is only described by the existing comment, and asserting it again would add an assumption without covering anything new. It only uses calls the file already makes: newProject, saveAndReopen, widget and type from ScreenTesting, the same MagicFolder lookup, and the same DynamicMergeModule and Subinstaller setters. The only new library call is AbstractButton.isSelected from Swing, which is already imported.

Nothing outside the test class changes. The comment at the top of the file describes only one swap, so it gets a sentence about switching back. The original test's Javadoc gets a clause saying the dynamic panel starts hidden, so both comments stay true. All existing assertions remain unchanged, and each test keeps using its own @TempDir project.

@@ -3,7 +3,9 @@
  * or the other depending on the action it is given. A plain Subinstaller placed in a magic
  * folder's ghost directory is edited through the static panel, and its install-time settings are
  * read back after saveAndReopen. A second Subinstaller, whose project is a DynamicMergeModule,
- * makes the same dashboard switch to the dynamic panel showing the module's path.
+ * makes the same dashboard switch to the dynamic panel showing the module's path. Given a plain
+ * Subinstaller again, the dashboard switches back to the static panel and shows that action's
+ * saved install-time settings.
  */
 package com.zerog.ia.designer.customizers;
 
@@ -32,7 +34,8 @@
     Path tmp;
 
     /**
-     * A sub-installer's dashboard shows the merge module panel for a plain one: switched to
+     * A sub-installer's dashboard shows the merge module panel for a plain one, with the dynamic
+     * panel hidden: switched to
      * locate the module at install time, given its location and kept out of the pre-install
      * run, the action keeps that when saved; a dynamic merge module's sub-installer shows the
      * panel with the module's path.
@@ -46,11 +49,12 @@
         installer.getGhostDirectory(MagicFolder.get(155)).addVisualChild(action);
         action.addToInstallTree();
 
-        DesignerClassProvider.getInstance().load();
-        ASuperSubinstaller dashboard = (ASuperSubinstaller) DesignerClassProvider.getInstance().getDashboard(null, Subinstaller.class);
+        ASuperSubinstaller dashboard = subinstallerDashboard();
         dashboard.setObject(action);
         ASubinstaller panel = widget(dashboard, "staticPanel");
         assertTrue(panel.isVisible());
+        // Before any dynamic merge module is shown, the dynamic panel stays hidden.
+        assertFalse(ScreenTesting.<ADynamicSubinstaller>widget(dashboard, "dynamicPanel").isVisible());
         ScreenTesting.<AbstractButton>widget(panel, "locateAtInstallTimeButton").doClick();
         // The button writes through to the action immediately, before any save.
         assertTrue(action.getUsesInstallTimeSubInstaller());
@@ -79,4 +83,48 @@
         assertFalse(panel.isVisible());
         assertEquals(module.getProjectLocation(), ScreenTesting.<JTextField>widget(dynamicPanel, "pathField").getText());
     }
+
+    /**
+     * After a dynamic merge module's sub-installer has been shown, giving the same dashboard a
+     * plain sub-installer again brings back the static panel, hides the dynamic one and shows
+     * that action's settings: a reopened action that locates its module at install time comes
+     * back with its button selected and its location in the field.
+     */
+    @Test
+    void switchesBackToTheStaticPanelAfterADynamicOne() throws Exception {
+        Installer installer = newProject(tmp.toFile());
+        Subinstaller action = new Subinstaller();
+        installer.getGhostDirectory(MagicFolder.get(155)).addVisualChild(action);
+        action.addToInstallTree();
+
+        ASuperSubinstaller dashboard = subinstallerDashboard();
+        dashboard.setObject(action);
+        ASubinstaller panel = widget(dashboard, "staticPanel");
+        ScreenTesting.<AbstractButton>widget(panel, "locateAtInstallTimeButton").doClick();
+        type(ScreenTesting.<JTextField>widget(panel, "installTimeLocationField"), "/opt/modules/back.iam.zip");
+        Installer reopened = saveAndReopen(installer);
+        Subinstaller kept = (Subinstaller) reopened.getGhostDirectory(MagicFolder.get(155)).getVisualChildAt(0);
+
+        DynamicMergeModule module = new DynamicMergeModule();
+        module.setProjectLocation(new File(tmp.toFile(), "back.iam.zip").getPath());
+        Subinstaller dynamic = new Subinstaller();
+        dynamic.setProject(module);
+        dashboard.setObject(dynamic);
+        ADynamicSubinstaller dynamicPanel = widget(dashboard, "dynamicPanel");
+        assertTrue(dynamicPanel.isVisible());
+        assertFalse(panel.isVisible());
+
+        // The reopened action is a different object from the one edited above, so what the static
+        // panel shows now can only come from the action it was given.
+        dashboard.setObject(kept);
+        assertTrue(panel.isVisible());
+        assertFalse(dynamicPanel.isVisible());
+        assertTrue(ScreenTesting.<AbstractButton>widget(panel, "locateAtInstallTimeButton").isSelected());
+        assertEquals("/opt/modules/back.iam.zip", ScreenTesting.<JTextField>widget(panel, "installTimeLocationField").getText());
+    }
+
+    private static ASuperSubinstaller subinstallerDashboard() throws Exception {
+        DesignerClassProvider.getInstance().load();
+        return (ASuperSubinstaller) DesignerClassProvider.getInstance().getDashboard(null, Subinstaller.class);
+    }
 }
